The session list tests check little of how the list behaves while it is open. When a third session arrives, only the number of cards is checked, so a list in the wrong order would pass there. We want the tests to pin down the order of all cards by start time, including after a session is rescheduled. They should also cover a session being given to or taken from the student, and the empty message going away and coming back as sessions open and close. Existing checks must stay, and app code is not to change.

The weak spot is easiest to see where Geometry joins the open list. The test writes s5 with a start of 1_600_000_000_000 and then waits for `listSize() == 3`. The next step changes s2, closes s1 and deletes s5, so Geometry comes and goes with nothing said about where it stood. `listSize` reads `itemCount` from the adapter, and a count carries no order.

That matters because this is the telling moment for ordering. Geometry has the earliest start of the three, yet it comes last by title and last by document id. If the list sorted by title, the result would be Algebra, Fractions, Geometry. The present wait accepts that as readily as Geometry, Algebra, Fractions, since both have three items. With the titles compared, only the second passes.

To compare order I need to read every card. Reading the laid-out children is the obvious route, but a `RecyclerView` only lays out what fits its viewport, and three cards may not fit on the test screen. An insertion above the first visible card can also leave the new card just out of view. A check built on children could then fail for reasons unrelated to sorting, so I do not want to lean on it for longer lists.

So I add `titles`, which goes through positions from zero up to `listSize()`, scrolls to each one, lets the device settle for 200, and reads `tvSessionTitle` from the view holder at that position. Asking by adapter position makes the result follow the list's own order. It returns plain strings through `toString()`, so the comparison with `listOf("Geometry", "Algebra", "Fractions")` does not depend on what kind of `CharSequence` the view holds.

I considered waiting inside `runUntil` until the titles match. A wrong order would then probably surface as a wait that never finishes, which says little about what was on screen. Waiting on the count first and asserting afterwards gives a normal `assertEquals` failure with both lists in it. It also avoids calling `settle` from within a `runUntil` condition, where nesting the two could behave oddly.

Rescheduling has a catch: moving a start time leaves the count alone, so there is nothing for `listSize` to wait on. In the reorder test I postpone Algebra from 1_600_000_000_000 to 1_800_000_000_000 and then add Chemistry at 1_750_000_000_000. Once the third item is there, the earlier write should have arrived too. That assumes changes are delivered in the order they are written, which is probably the case but has to be checked when the test first runs.

The values there are chosen so that no accidental order passes. Before the change the list is Algebra, Biology. Afterwards it must be Biology, Chemistry, Algebra. Sorting by title gives Algebra, Biology, Chemistry, and so does sorting by document id, because the ids run s1, s2, s3 in that same sequence. A list that appends new sessions without moving the postponed one would also give Algebra first and fail.

The student assignment deserves its own test, since it is a different reason for a card to appear. Fractions starts out listed and History belongs only to 2002. Adding 1001 to History's students should bring it in, and its earlier start puts it above Fractions. Giving Fractions to 2002 alone should then leave just History. Both sessions stay scheduled throughout, so neither status nor deletion can explain the result.

For that middle step I pass `listOf(2002L, 1001L)` and not the default students. This makes the document name both students, which checks that being one of several is enough. A comparison against only the first entry would miss it, because 1001 stands second. The last step then shows that losing the assignment removes the card while the session itself is still scheduled.

The empty message is checked today only after a retry, when it first shows. Nothing in that place says what happens once a session arrives. I add a test that opens an empty list, writes Fractions as scheduled, expects the message to go and the card to be listed, then closes Fractions and expects the message back with its usual text. If the screen only decided on the message at first load, this would catch it in both directions.

Three waits in that test and the existing one after the retry ask the same question, so they share `waitForEmptyState`. It keeps the current expression, including the safe call, so a view that is absent counts as not shown. With `shown = true` it is the same condition the retry test uses now. With `shown = false` it accepts either a hidden or a missing view, which is right because a user cannot tell those apart. The text check after the retry stays as it is.

I leave `listSize` alone, because it remains the right thing to wait on when the number of items changes. The comment at the top of the file describes the helpers, so it has to mention the two new ones. All of this is test code, and no check is loosened: the wait for three items stays and gains an assertion after it. What I cannot settle by reading is whether the screen already behaves this way in every case; if one of these tests fails, that is probably a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the session list screen against the Backend and Firestore sessions. openList registers
  * and stores a student whose status is clear, then launches the app to the list. rows renders each
- * card as one line of its texts, plus Join when that button is shown. Tests change session
+ * card as one line of its texts, plus Join when that button is shown. titles scrolls through the
+ * whole list for its titles, and waitForEmptyState follows the empty message. Tests change session
  * documents or the backend setting and wait for the list or its state views to follow. They also
  * cover sign-out from the user menu and blocking by payment status.
  */
@@ -54,6 +55,25 @@
      */
     private fun listSize() = view<RecyclerView>(R.id.rvSessions).adapter!!.itemCount
 
+    /**
+     * Reads the title at every adapter position, scrolling to each first, so cards that do not fit
+     * on the screen are included.
+     */
+    private fun titles(): List<String> {
+        val list = view<RecyclerView>(R.id.rvSessions)
+        return (0 until listSize()).map { position ->
+            list.scrollToPosition(position)
+            device.settle(200)
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            card.findViewById<TextView>(R.id.tvSessionTitle).text.toString()
+        }
+    }
+
+    /** A view that is missing from the screen counts as not shown. */
+    private fun waitForEmptyState(shown: Boolean) {
+        device.runUntil { (screen.findViewById<TextView>(R.id.txtEmptyState)?.isShown == true) == shown }
+    }
+
     @Test
     fun listShowsTheStudentsOpenSessionsLive() {
         // s3 excludes student 1001 and s4 is closed, so only s1 and s2 are listed. Algebra, which
@@ -70,6 +90,8 @@
 
         session("s5", "Geometry", "scheduled", start = 1_600_000_000_000)
         device.runUntil { listSize() == 3 }
+        // Geometry is last by title and by id, so only the start time can put it first.
+        assertEquals(listOf("Geometry", "Algebra", "Fractions"), titles())
         // Changing s2 to in progress, closing s1 and deleting s5 leaves one card, which now has
         // Join.
         session("s2", "Algebra II", "inprogress", start = 1_700_000_000_000)
@@ -88,6 +110,39 @@
     }
 
     @Test
+    fun listReordersWhenAStartTimeChanges() {
+        session("s1", "Algebra", "scheduled", start = 1_600_000_000_000)
+        session("s2", "Biology", "scheduled", start = 1_700_000_000_000)
+        openList()
+        device.runUntil { listSize() == 2 }
+        assertEquals(listOf("Algebra", "Biology"), titles())
+
+        // Postponing Algebra does not change the count, so Chemistry is added after it to give
+        // the wait something to see.
+        session("s1", "Algebra", "scheduled", start = 1_800_000_000_000)
+        session("s3", "Chemistry", "scheduled", start = 1_750_000_000_000)
+        device.runUntil { listSize() == 3 }
+        assertEquals(listOf("Biology", "Chemistry", "Algebra"), titles())
+    }
+
+    @Test
+    fun listFollowsChangesToASessionsStudents() {
+        session("s1", "Fractions", "scheduled", start = 1_700_000_000_000)
+        session("s2", "History", "scheduled", start = 1_600_000_000_000, students = listOf(2002L))
+        openList()
+        device.runUntil { listSize() == 1 }
+        assertEquals(listOf("Fractions"), titles())
+
+        // Student 1001 joins History as its second student, then Fractions goes to 2002 alone.
+        session("s2", "History", "scheduled", start = 1_600_000_000_000, students = listOf(2002L, 1001L))
+        device.runUntil { listSize() == 2 }
+        assertEquals(listOf("History", "Fractions"), titles())
+        session("s1", "Fractions", "scheduled", start = 1_700_000_000_000, students = listOf(2002L))
+        device.runUntil { listSize() == 1 }
+        assertEquals(listOf("History"), titles())
+    }
+
+    @Test
     fun stateViewsShowEmptyAndNetworkErrorWithRetry() {
         val backendUrl = System.getProperty("engage.backend")
         // Nothing at port 9 on loopback serves the app, so the list request fails and the
@@ -101,7 +156,23 @@
         // shows.
         System.setProperty("engage.backend", backendUrl)
         tap(R.id.btnRetryConnection)
-        device.runUntil { screen.findViewById<TextView>(R.id.txtEmptyState)?.isShown == true }
+        waitForEmptyState(shown = true)
+        assertEquals(app.getString(R.string.msg_empty_session_list), text(R.id.txtEmptyState))
+    }
+
+    @Test
+    fun emptyStateFollowsTheListLive() {
+        openList()
+        waitForEmptyState(shown = true)
+
+        session("s1", "Fractions", "scheduled")
+        waitForEmptyState(shown = false)
+        device.runUntil { listSize() == 1 }
+        assertEquals(listOf("Fractions"), titles())
+
+        // Closing the only session brings the message back without reopening the screen.
+        session("s1", "Fractions", "closed")
+        waitForEmptyState(shown = true)
         assertEquals(app.getString(R.string.msg_empty_session_list), text(R.id.txtEmptyState))
     }
 
